Scrolling the driver list allocates throwaway objects on every row bind. Each bind builds a fresh checkbox change listener. Rows with an active pay, retry or rate button also build a fresh click listener that only captures that row's driver. On long lists, or when the list is refreshed, this produces steady garbage on the UI thread during scrolling and rebinding.

Binding should allocate nothing per row. Clicks must still pass the row's current driver to the registered listener, and ticking must still record the row's current position in the shared map, exactly as today.

`convert` runs whenever the recycler shows a row, whether it is scrolled in, rebound after a data change, or refreshed. In this adapter every call ends by creating a new anonymous `CompoundButton.OnCheckedChangeListener` for the checkbox. In state 3, when the work state is 3 and the pay state is 1, the call also creates a new anonymous `View.OnClickListener` for `pgBtn`. It does the same for the retry branch, where the pay state is anything other than 1 or 2. In state 4, a judge state of 1 creates one more. None of these objects carries anything the adapter does not already have. The click listener captures `item` and forwards it to `mBtnClickListener`. The checked listener captures `helper` and writes `helper.getAdapterPosition()` into `map`. This is the hot path of the list, so this work is wasted and shows up as allocation churn while scrolling.

Take twenty rows scrolled into view in state 3, all with work state 3 and pay state 1. Today that costs twenty click listeners and twenty checked listeners, forty short-lived objects. In state 4 with judge state 2, each bind still allocates one checked listener. After the change, both cases allocate no listener at all during binding. Two listener instances live for the life of the adapter.

The captured data fits in view tags. I plan to keep one `View.OnClickListener` field and one `OnCheckedChangeListener` field on the adapter. On bind, the row stores what the listener needs on the view itself. For `pgBtn` that is the driver, stored with `setTag(R.id.pgBtn, item)`. For the checkbox that is the holder, stored with `setTag(R.id.mcheckbox, helper)`. When fired, the shared listener reads the tag back from the view it receives. I use the keyed form of `setTag` with the view's own id resource as the key. That leaves the plain tag slot free, and the library or layout may probably use that slot elsewhere. An id resource is a valid key for the keyed form.

One alternative is to wire the listeners once when the view holder is created, in an override of the holder creation hook. That needs knowledge of how this version of the quick adapter builds holders. It would also change where `pgBtn` gets a listener at all. Today some branches deliberately pass `null` to disable the button, so a listener fixed at creation would have to be undone in those branches anyway. Keeping the assignments where they are and passing a shared instance changes no control flow. The only difference is which object gets passed, so each branch keeps exactly its current meaning.

The click behaviour has to match exactly. Today the anonymous listener reads `mBtnClickListener` when it fires, not when it is bound, because it accesses the outer field. The shared listener does the same, so calling `setOnBtnClickListener` after rows are bound still works as before. The driver passed is whatever was tagged at the last bind that reached an active branch. Today that is the `item` captured by the listener installed at that same bind.

Some branches leave `pgBtn` without a new listener and without a new tag. Judge state 2 hides the button. A judge state that is neither 1 nor 2 touches nothing. Today a recycled button in those branches keeps the old anonymous listener and its old captured item. After the change it keeps the shared listener and the old tagged item. The behaviour is identical, and I do not want to widen this change into fixing that.

The branches that call `setOnClickListener(null)` stay as they are. A stale tag there is harmless because nothing reads it.

The checkbox needs the most care. The existing comment says the listener is replaced before `setChecked`, so that restoring a recycled box's state writes back to the current row's position and not the previous one. With a shared listener, I must set the holder tag before `setChecked`. For a given checkbox view the holder is always the same object, since a holder owns its item view. So the tag usually stays the same between binds, but writing it every time is cheap and keeps the ordering guarantee obvious.

`setOnCheckedChangeListener` with the shared instance is also still called on every bind. If some earlier code installed a different listener on a recycled box, it gets replaced before `setChecked`, as today.

The position is still read when the box changes, through `holder.getAdapterPosition()`, so the recorded slot is the row's current one. `map` is still read through the outer field at change time. That means a map replaced with `setMap` is honoured by the shared listener exactly as the anonymous one honoured it. It keeps storing only ticked positions as `true` and removing keys on untick.

The restore step stays as it is. For a position already in `map`, `setChecked(true)` either does nothing or fires the listener, which puts `true` back under the same key. For a position not in `map`, `setChecked(false)` either does nothing or removes a key that is absent. The map is unchanged either way. That comment only needs "new listener" reworded, since the listener is now shared. I will mend the comment that said the listener is replaced and move the remark about reading the position at change time onto the shared field, where that code now lives.

For edge cases, the tag casts are safe. `pgBtn` only fires the shared listener when the listener was installed together with a `PlatDrivers` tag in the same branch. The checkbox only fires it after `helper` is tagged. A checkbox can only be ticked by the user once its row is bound, and by then the tag is present. If some other code reached into a row's checkbox and toggled it before the first bind, the cast would find no holder. I know of nothing that does that. The owner activity only reads the map through `getMap`.

Nothing public changes. `BtnClickListener`, `setOnBtnClickListener`, `getMap`, `setMap` and the constructor keep their signatures. Both activities that construct the adapter keep compiling and getting the same results. One activity registers a button listener and reads the map, and it sees the same calls and the same contents.

A test should bind rows in states 3 and 4 and click `pgBtn`. It should assert that the listener receives the driver of the row as last bound, including after a holder is rebound to a different driver. It should also tick and untick checkboxes, and then rebind a recycled holder to a new position, asserting that `map` keeps only the expected positions. Finally, it should check that after a `setMap` call, later ticks land in the new map.

@@ -53,6 +53,35 @@
         this.mBtnClickListener = mBtnClickListener;
     }
 
+    /**
+     * One click listener serves every row's action button. The driver a button acts for is kept
+     * in the button's tag under R.id.pgBtn, so binding a row only swaps the tag instead of
+     * allocating a new listener.
+     */
+    private final View.OnClickListener pgBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mBtnClickListener.onBtnClick((PlatDrivers) view.getTag(R.id.pgBtn));
+        }
+    };
+
+    /**
+     * One listener serves every row's checkbox. The row's holder is kept in the box's tag under
+     * R.id.mcheckbox. getAdapterPosition is read when the box changes, not when it is bound, so
+     * the row's current slot is what gets recorded.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            BaseViewHolder holder = (BaseViewHolder) compoundButton.getTag(R.id.mcheckbox);
+            if(b){
+                map.put(holder.getAdapterPosition(), true);
+            }else{
+                map.remove(holder.getAdapterPosition());
+            }
+        }
+    };
+
     public WorkDriverAdapter(@LayoutRes int layoutResId, @Nullable List<PlatDrivers> data,WorkDistribution mWorkDistribution) {
         super(layoutResId, data);
         this.workDistribution=mWorkDistribution;
@@ -75,12 +104,8 @@
                     helper.getView(R.id.goPayText).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mcheckbox).setVisibility(View.GONE);
                     helper.getView(R.id.pgBtn).setBackgroundResource(R.drawable.button_fukuanbtn);
-                    helper.getView(R.id.pgBtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mBtnClickListener.onBtnClick(item);
-                        }
-                    });
+                    helper.getView(R.id.pgBtn).setTag(R.id.pgBtn, item);
+                    helper.getView(R.id.pgBtn).setOnClickListener(pgBtnClickListener);
                 }else if(item.getDriverWorkPayState()==2){
                     helper.getView(R.id.pgBtn).setVisibility(View.VISIBLE);
                     helper.getView(R.id.goPayText).setVisibility(View.VISIBLE);
@@ -96,12 +121,8 @@
                     helper.getView(R.id.mcheckbox).setVisibility(View.GONE);
                     ((TextView)helper.getView(R.id.goPayText)).setText("重新打款");
                     helper.getView(R.id.pgBtn).setBackgroundResource(R.drawable.button_fukuanbtn);
-                    helper.getView( R.id.pgBtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mBtnClickListener.onBtnClick(item);
-                        }
-                    });
+                    helper.getView(R.id.pgBtn).setTag(R.id.pgBtn, item);
+                    helper.getView(R.id.pgBtn).setOnClickListener(pgBtnClickListener);
                 }
 
             }else{
@@ -120,12 +141,8 @@
                 helper.setText(R.id.goPayText,"去评价");
                 helper.getView(R.id.mcheckbox).setVisibility(View.GONE);
                 helper.getView(R.id.pgBtn).setBackgroundResource(R.drawable.button_pingjiabtn);
-                helper.getView(R.id.pgBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mBtnClickListener.onBtnClick(item);
-                    }
-                });
+                helper.getView(R.id.pgBtn).setTag(R.id.pgBtn, item);
+                helper.getView(R.id.pgBtn).setOnClickListener(pgBtnClickListener);
             }else if(item.getJudgestate()==2){
                 helper.getView(R.id.pgBtn).setVisibility(View.GONE);
                 helper.getView(R.id.goPayText).setVisibility(View.GONE);
@@ -136,22 +153,13 @@
         }
 
         final AppCompatCheckBox checkBox= helper.getView(R.id.mcheckbox);
-        // The listener is replaced before setChecked below, so a change to a recycled box updates
-        // this row's position and not the position of the item the row showed before.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // getAdapterPosition is read when the box changes, not when it is bound, so
-                    // the row's current slot is what gets recorded.
-                    map.put(helper.getAdapterPosition(), true);
-                }else{
-                    map.remove( helper.getAdapterPosition());
-                }
-            }
-        });
+        // The holder tag and the shared listener are set before setChecked below, so a change to a
+        // recycled box updates this row's position and not the position of the item the row
+        // showed before.
+        checkBox.setTag(R.id.mcheckbox, helper);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
-        // setChecked restores the saved state. If that changes the box, the new listener writes
+        // setChecked restores the saved state. If that changes the box, the shared listener writes
         // back the value already in the map, so the map stays the same.
         if (map!=null && map.containsKey(helper.getAdapterPosition())){
             checkBox.setChecked(true);
